The Zalsa Lor view model repeats itself where it reads and sets up its component lists. The rule for picking an entry by its kind is written out separately for the deal card and for the selected option, the five list states each spell out the same long type, and building the payment result searches for the deal card once per field. A change to the matching rule could easily reach only one of its copies. Please state each of these things once and keep the public members and the results exactly as they are today.

The view model holds five `MutableLiveData` properties, and each one carries a list of `ComponentEntry` values inside an `IapStoreState`. Two derived values depend on finding a particular entry in such a list. `dealCard` looks for the first entry whose `kind` equals `DealCardKey`, and `findSelectedOption` looks for the first entry whose `kind` equals the key it receives. Both contain their own `firstOrNull { it.kind == ... }`, so the rule "first match by equality, null when the list is null or nothing matches" exists twice.

The duplication is small, but it sits on the values that end up in the payment result. If somebody later decides that matching should work differently, the deal card and the selected option can drift apart without any compile error. The comments repeat the rule as well: the KDoc on `dealCard` and the comment in `findSelectedOption` both explain first match and null handling in slightly different words.

I therefore want one private lookup, `findEntry`, in the companion object, next to `findSelectedOption`. It takes a nullable list and a `ComponentKey`, and it returns the entry or null. It belongs in the companion because `findSelectedOption` is already there and can only call something that needs no instance, while the `dealCard` getter can reach a private companion function without a qualifier. `DealCardKey` has to be acceptable as a `ComponentKey` for this; it is probably one already, since it is compared with the same `kind` property that `findSelectedOption` compares with a `ComponentKey`.

The lookup should return the whole entry and not its `data`. The two callers treat the payload differently: `dealCard` uses a plain `as DealCardData`, which throws when the payload has another type, while `findSelectedOption` uses `as? SelectionGroup`, which turns a wrong type into null. If the helper returned only the payload, `dealCard` could no longer distinguish a missing entry, which gives null today, from a matching entry whose payload is null, which fails the cast today. With the entry returned, `?.let { (it.data as DealCardData).card }` keeps both outcomes. A generic helper that also did the cast would have to choose one of the two behaviours, so I leave the casts with the callers.

In `findSelectedOption` the nested lambdas go away too. At present an outer `it` is the entry and an inner `it` is the option, and the reader has to work out which one is meant. With the group held in a local `group`, the last line only says that the first selected item is wanted. Its signature stays as it is, because it is a public function that other code may call.

As an example, take an options list with two entries, where the second has a kind equal to `ServicesKey()` and holds a `SelectionGroup` whose items have `selected` values false, true, true. The present expression skips the first entry, casts the payload of the second, and returns the second item. The new version gets the same entry from `findEntry`, stores the same group, and returns the same second item. If the payload of that entry is not a `SelectionGroup`, `group` is null and so is the result, just as the safe cast gives null now.

For the deal card, suppose the state has no value yet. `dealCardMutable.value?.data` is null, so the present chain stops at `?.firstOrNull` and gives null. In the new getter, `findEntry` receives that null, returns null, and the `?.let` is skipped. `paymentSuccess` then still passes an empty string for both the title and the media id.

`paymentSuccess` has a related awkwardness. `dealCard` looks like a stored property, but it searches the list on every access, and the function accesses it once for the title and again for the media id. Reading it once into a local `card` avoids the second search and also ensures that both fields come from the same card. I put the cast option in a local `service` as well, so the argument list no longer contains a parenthesised cast. The card is still read before the option, so if both casts would fail, the same one fails first. I keep `?: ""` for the defaults, because that is how the function already writes them.

The five state declarations repeat `MutableLiveData<IapStoreState<List<ComponentEntry>>>()` in full. A small private factory, `newComponentListState`, names that once, and each property still gets its own instance with the same inferred type. A type alias would shorten the text too, but it would add another name for the type at file level, whereas a private function stays inside the class. The factory must create a new object on every call, because a shared instance would mix the five lists together.

The view model is obtained by the services fragment through `activityViewModels` and is also held by the services view model in a `lateinit` property. For that reason I keep every public name and type and leave the constructor alone. The new functions are private, so nothing outside can come to depend on them. The comments need some care: the rule about first match and null belongs on `findEntry`, while the warnings about the unchecked cast and the kind of state being searched stay with the getters they describe.

A test should pin the behaviour that the shared lookup now carries for both readers: a null list, a list without a match, and a list with two matching entries where the first must win. It should also check that a wrong payload gives null from `findSelectedOption` but throws from `dealCard`, since that difference is the easiest one to lose. One more case should set a deal card and a selected `ServiceOption` and compare every field of the result from `paymentSuccess`, and another should confirm that the five states are distinct objects.

@@ -2,8 +2,8 @@
  * Shared state for a multi-step delivery flow that the step view models hold a reference to. It
  * keeps the chosen size, service and delivery codes plus the tracking and signature flags, and it
  * exposes five component-list states. dealCard and selectedOption are read on demand from the
- * current state values, and paymentSuccess combines them with the stored fields into the result
- * record.
+ * current state values through one shared lookup by component kind, and paymentSuccess reads each
+ * of them once and combines them with the stored fields into the result record.
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor.viewModel
 
@@ -40,11 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
-    val cardsMutable = MutableLiveData<IapStoreState<List<ComponentEntry>>>()
-    val dealCardMutable = MutableLiveData<IapStoreState<List<ComponentEntry>>>()
-    val optionsMutable = MutableLiveData<IapStoreState<List<ComponentEntry>>>()
-    val sizeMutable = MutableLiveData<IapStoreState<List<ComponentEntry>>>()
-    val weightMutable = MutableLiveData<IapStoreState<List<ComponentEntry>>>()
+    val cardsMutable = newComponentListState()
+    val dealCardMutable = newComponentListState()
+    val optionsMutable = newComponentListState()
+    val sizeMutable = newComponentListState()
+    val weightMutable = newComponentListState()
 
     val cardsLive = cardsMutable
     val dealCardLive = dealCardMutable
@@ -53,38 +53,32 @@
     val weightLive = weightMutable
 
     /**
-     * Takes the first entry in the deal-card state whose kind equals DealCardKey. The cast is
-     * unchecked, so that entry's data must be a DealCardData. A null state, null data or no
-     * matching entry gives null.
+     * The card of the DealCardKey entry in the deal-card state, or null when there is no such
+     * entry. The cast is unchecked, so that entry's data must be a DealCardData.
      */
     val dealCard: DealCard?
-        get() {
-            return dealCardMutable.value?.data
-                ?.firstOrNull { it.kind == DealCardKey }
-                ?.let {
-                    (it.data as DealCardData).card
-                }
-        }
+        get() = findEntry(dealCardMutable.value?.data, DealCardKey)
+            ?.let { (it.data as DealCardData).card }
 
     fun paymentSuccess(): PaymentSuccess {
         // A missing size code, deal title, media id or service code becomes an empty string. The
         // selected option must be a ServiceOption or null, because the cast is unchecked.
+        val card = dealCard
+        val service = selectedOption as ServiceOption?
         return PaymentSuccessZalsaLorSeller(
             sizeCode ?: "",
-            dealCard?.title ?: "",
-            dealCard?.media?.id ?: "",
-            (selectedOption as ServiceOption?)?.code ?: "",
+            card?.title ?: "",
+            card?.media?.id ?: "",
+            service?.code ?: "",
             requiresTracking,
             requiresSignature
         )
     }
 
     val selectedOption: Option?
-        get() {
-            // Looks in the options state, not in a services state, for an entry whose kind equals
-            // a new ServicesKey instance.
-            return findSelectedOption(optionsLive.value?.data, ServicesKey())
-        }
+        // Looks in the options state, not in a services state, for an entry whose kind equals a
+        // new ServicesKey instance.
+        get() = findSelectedOption(optionsLive.value?.data, ServicesKey())
 
     override fun onCleared() {
         super.onCleared()
@@ -96,11 +90,25 @@
             data: List<ComponentEntry>?,
             key: ComponentKey
         ): Option? {
-            // Compares kind with equals, then returns the first item marked selected. Gives null
-            // when data is null, no kind matches, the data is not a SelectionGroup or nothing is
-            // selected.
+            // Returns the first item marked selected in the matching entry. Gives null when there
+            // is no such entry, its data is not a SelectionGroup or nothing is selected.
+            val group = findEntry(data, key)?.data as? SelectionGroup
+            return group?.items?.firstOrNull { it.selected }
+        }
+
+        /**
+         * Gives the first entry whose kind equals key, or null when data is null or no kind
+         * matches. The entry's data is not checked, so each caller casts it as it needs.
+         */
+        private fun findEntry(
+            data: List<ComponentEntry>?,
+            key: ComponentKey
+        ): ComponentEntry? {
             return data?.firstOrNull { it.kind == key }
-                ?.let { (it.data as? SelectionGroup)?.items?.firstOrNull { it.selected } }
         }
+
+        // Every call creates a separate state that has no value yet.
+        private fun newComponentListState() =
+            MutableLiveData<IapStoreState<List<ComponentEntry>>>()
     }
 }
